PushConfig repeats the same JPush setup sequence in all three registration functions: HMS handling, debug mode, optional init, then resume. The two that also call JPushInterface.init repeat the token registration and its result logging as well. A change to the order or to one step has to be made in every copy, and a missed copy would go unnoticed. Please remove this duplication so that each shared sequence exists once. Behaviour must stay as it is: signatures, app keys, log texts, call order, which function calls init, and how each one reports a failed registration.

I start with what the three registration functions do before they ask for a token. Each one calls handleHMS, then JPushInterface.setDebugMode with DebugSettings.isDebug(), then resumePush, and only after that JPushUPSManager.registerToken. initGdjgJPush and the initJPush overload that takes an appKey also call JPushInterface.init between setDebugMode and resumePush. The initJPush overload without an appKey goes straight from setDebugMode to resumePush.

So one ordered sequence is written out three times, with a single real variation in it. The danger is drift. If someone adds a step before resumePush, or moves setDebugMode, nothing forces the other copies to follow. It is also hard to see that the missing init call in one overload is a deliberate difference and not a forgotten line, because a reader has to compare the bodies by eye.

The two functions that call init share even more. After the setup, both pass null and an empty string as the last plain arguments of registerToken, and both log the same two messages: whether returnCode is 0, and then returnCode, actionType and token. They differ in only two respects. One uses GDJG_JPUSH_KEY and the other uses its appKey parameter, and they treat a non-zero returnCode differently.

I therefore want two private functions. prepareJPush takes the context and a needInit flag and runs the setup sequence, with JPushInterface.init inside an if on that flag. initAndRegisterJPush takes the context, an appKey and a result callback. It calls prepareJPush with needInit = true, registers the token, writes the two log lines and hands the whole TokenResult to the callback. The flag makes the one variation in the setup visible at each call, especially as I pass it as a named argument.

The code itself suggests a shorter way: let initGdjgJPush call the public appKey overload and ignore a null token. I decide against it, because that overload turns a non-zero returnCode into null, so the caller can no longer tell a failed registration from a returnCode of 0 that comes with a null token. Today initGdjgJPush passes result.token on whenever returnCode is 0, and a null there fails at the non-null String parameter. Filtering on null would hide that case silently. Handing over the TokenResult keeps the decision on returnCode, where it is now.

I also leave the registerToken call of the overload without an appKey in place. That overload skips init, so it cannot go through initAndRegisterJPush as it stands, and pulling it in would need further parameters for init and probably for its own handling of the answer. Sharing only prepareJPush removes its copy of the setup steps and keeps the second function simple. The cost is that registerToken is still called from two places, which I accept.

The failure handling is the part that must not be levelled out. initGdjgJPush stays silent on failure, because its lambda calls callback.invoke only when returnCode is 0. The appKey overload always answers, with the token on success and null otherwise. I write the latter as one callback.invoke whose argument is an if expression, which gives the same two outcomes as the present if and else branches.

As a first example, take a registration that returns returnCode 0 and token "abc". Under the present lines, both functions that call init log "JPush注册是否成功：true" and then invoke their callback with "abc". Under the new lines, initAndRegisterJPush logs that same text and passes the result to the caller's lambda, and both lambdas invoke the callback with "abc". The log lines still come before the callback, so the order is the same as well.

As a second example, take returnCode 1 with a null token. At present, initGdjgJPush logs "JPush注册是否成功：false" and never calls back, while the appKey overload logs the same text and invokes its callback with null. With the new lines the log text is still "JPush注册是否成功：false", the initGdjgJPush lambda skips its if body, and the appKey lambda evaluates to null and passes that on. Both callers get what they get today.

No caller needs to change. The three public functions keep their names, parameters and callback types, and both new functions are private. MachineMainActivity calls the appKey overload with its application context and a trailing lambda, and that call still resolves to the same signature. The opening log lines, with the text ending in 2 in initGdjgJPush and without it in the overload that has no appKey, stay in their functions. The appKey overload has no such opening line today and does not gain one.

The only other thing needed is an import of TokenResult from the cn.jpush.android.ups package, because the callback type now has to be written out, whereas the present lambdas infer it. JPushUPSManager is already imported from that package, so no new dependency comes in. I keep the existing short comments beside the steps they describe, so they move into the shared functions with them.

A test should pin down the differences more than the common part. With the JPush entry points mocked, it should check that init runs once, between setDebugMode and resumePush, for initGdjgJPush and the appKey overload, and not at all for the overload without an appKey. It should then feed in a result with returnCode 0 and one with a non-zero returnCode, and check that initGdjgJPush calls back only for the first, while the appKey overload calls back for both, with null for the second. The key handed to registerToken deserves a check too, since it is now a parameter of the shared function.

@@ -15,6 +15,7 @@
 import cn.jiguang.api.utils.JCollectionAuth
 import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.ups.JPushUPSManager
+import cn.jpush.android.ups.TokenResult
 import com.huawei.hms.push.HmsMessaging
 import com.daltato.push.proxy.IProxy
 import com.daltato.push.getuipush.initSdk
@@ -81,6 +82,22 @@
         }
     }
 
+    /**
+     * 极光注册前的公共准备，needInit为true时才调用JPushInterface.init
+     */
+    private fun prepareJPush(context: Context, needInit: Boolean) {
+        // 初始化HMS
+        handleHMS(context)
+
+        JPushInterface.setDebugMode(DebugSettings.isDebug())
+        if (needInit) {
+            //初始化JPush
+            JPushInterface.init(context)
+        }
+        //恢复极光推送
+        resumePush(context)
+    }
+
     // 推送实例
     var mProxy: IProxy? = null
 
@@ -99,24 +116,11 @@
      */
     fun initGdjgJPush(context: Context, callback: ((String) -> Unit)) {
         Logger.info("JPush: 开始初始化2")
-        // 初始化HMS
-        handleHMS(context)
-
-        JPushInterface.setDebugMode(DebugSettings.isDebug())
-        //初始化JPush
-        JPushInterface.init(context)
-        //恢复极光推送
-        resumePush(context)
-        //获取JPush的token
-        JPushUPSManager.registerToken(
-            context, GDJG_JPUSH_KEY, null, "",
-            { result ->
-                Logger.info("JPush注册是否成功：${result.returnCode == 0}")
-                Logger.info("JPush注册回调：${result.returnCode} ${result.actionType} ${result.token}")
-                if (result.returnCode == 0) {
-                    callback.invoke(result.token)
-                }
-            })
+        initAndRegisterJPush(context, GDJG_JPUSH_KEY) { result ->
+            if (result.returnCode == 0) {
+                callback.invoke(result.token)
+            }
+        }
     }
 
     /**
@@ -135,12 +139,7 @@
      */
     fun initJPush(context: Context, callback: ((String) -> Unit)) {
         Logger.info("JPush: 开始初始化")
-        // 初始化HMS
-        handleHMS(context)
-
-        JPushInterface.setDebugMode(DebugSettings.isDebug())
-        //恢复极光推送
-        resumePush(context)
+        prepareJPush(context, needInit = false)
         //获取JPush的token
         JPushUPSManager.registerToken(
             context, JPUSH_APP_KEY, null, "",
@@ -269,26 +268,24 @@
      * registration answer.
      */
     fun initJPush(context: Context, appKey: String, callback: ((String?) -> Unit)) {
-
-        // 初始化HMS
-        handleHMS(context)
-
-        JPushInterface.setDebugMode(DebugSettings.isDebug())
-        //初始化JPush
-        JPushInterface.init(context)
-        //恢复极光推送
-        resumePush(context)
+        initAndRegisterJPush(context, appKey) { result ->
+            callback.invoke(if (result.returnCode == 0) result.token else null)
+        }
+    }
+
+    /**
+     * Runs JPushInterface.init before registering and hands every registration answer to onResult,
+     * so each caller decides what a non-zero returnCode means.
+     */
+    private fun initAndRegisterJPush(context: Context, appKey: String, onResult: (TokenResult) -> Unit) {
+        prepareJPush(context, needInit = true)
         //获取JPush的token
         JPushUPSManager.registerToken(
             context, appKey, null, "",
             { result ->
                 Logger.info("JPush注册是否成功：${result.returnCode == 0}")
                 Logger.info("JPush注册回调：${result.returnCode} ${result.actionType} ${result.token}")
-                if (result.returnCode == 0) {
-                    callback.invoke(result.token)
-                } else {
-                    callback.invoke(null)
-                }
+                onResult(result)
             })
     }
 
